A kick-count session can report a negative duration. A stored row whose end time is earlier than its start time, or a device clock set back while a session runs, gives a negative elapsed time. That shows up as nonsense in the counter display and in emailed summaries.

Calling endSession a second time also moves the end time later, which stretches a session that was already finished.

Once a session has ended, its end time should never be earlier than its start. Elapsed time should never be negative. Ending a session that has already ended should leave it as it is.

KickCountSession keeps its start and end as raw epoch milliseconds, with an end of 0 meaning the session is still running. getElapsedTimeMillis returns either System.currentTimeMillis() - _startTime for a running session or _endTime - _startTime for a finished one, and getElapsedTimeSeconds divides that by 1000. Nothing anywhere checks that the two instants are in a sensible order, so the subtraction can go negative in several ordinary ways.

The first way is data read back from storage. The full constructor copies endTimeMillis straight into _endTime. If a row holds an end earlier than its start, the object carries that inconsistency forever. This can happen because the session was ended while the clock had just been adjusted, or because a row was imported or synced from another device. Take start 10000 and end 4000: today getElapsedTimeMillis returns -6000 and getElapsedTimeSeconds returns -6. That value goes into FormatHelper.GetCounterString in the email helper and produces a nonsense counter string.

The second way is a running session after the system clock moves backwards, for example through a manual change or a network time correction. If the start lies 90000 ms in the future relative to the new clock, the in-progress branch returns -90000 and the display shows -90 seconds. The same clock jump at the moment endSession runs stores an end earlier than the start, and that stored row then feeds the first problem the next time it is loaded.

The third is endSession itself. It unconditionally overwrites _endTime with the current time. If it is called again on a finished session, the end moves forward and the session silently grows. An ended session should be final, so a second call should do nothing. I make endSession return early when IsInProgress() is false, which keeps the first end time.

For the ordering problem I want one rule applied wherever an end time enters the object. The rule: an end of 0 stays 0 because that is the in-progress marker, and any other end earlier than the start is raised to the start. A session whose times disagree then reads as zero-length rather than negative, which is the most honest value we can give without guessing. I put this in a small private static helper and call it from the full constructor and from endSession. Both entry points then agree, and the invariant can be documented on the _endTime field.

I considered rejecting such values with an exception in the constructor. But the constructor is how the data source turns rows into objects. Throwing there would make one bad row break loading of the whole session list, which is worse than showing a zero duration. I also considered swapping start and end when they are reversed. That invents a start time that was never recorded and would shift the session's place in any date-ordered listing, so clamping the end is the smaller and safer correction.

Clamping the end does not cover a running session whose start is ahead of the current clock, because there is no end to clamp. So getElapsedTimeMillis also takes Math.max(0, ...) of its result. For finished sessions this is redundant once the end is normalised, but it keeps the method's contract, never negative, in one obvious place. It also protects against an end set by some future code path that forgets the helper. getElapsedTimeSeconds keeps truncating toward zero. Its input can no longer be negative, so that comment remains accurate and the smallest value it returns is 0.

There is one edge case in the helper. If the start is 0 and the end is negative, raising the end to the start yields 0, which is the in-progress marker. A start at the epoch is not a real kick-count session, and treating such a row as unfinished matches what the data source already assumes about a 0 end. So I leave that alone rather than add a special sentinel. A negative end with a positive start is simply raised to the start like any other early end.

Nothing about the stored format changes. Times stay epoch milliseconds and 0 still means in progress. The data source writes the end column from getEndTime(), so a session whose end was clamped on load will write back its start time as its end if it is saved again. The row then becomes consistent instead of staying contradictory, and I consider that a repair rather than a change of meaning. Rows that are already consistent read and write exactly as before.

Callers that use the class correctly see no difference. startNewSession followed by one endSession at a later time produces the same end as today. The test that builds a session five minutes in the past still reports roughly 300 seconds. KickCounter calls endSession on its current session. If it ever calls it twice, it now gets the first end time instead of a later one, which is the intended fix. getEndTime still asserts the session has ended, and the in-progress test itself is unchanged.

Beside the code, I extend the class header comment to state the guarantee and document _endTime's invariant on the field, so neither comment goes stale.

A test should pin down four cases. First, a constructor call with start 10000 and end 4000 gives getEndTime at 10000 and elapsed time 0. Second, an end of 0 leaves the session in progress. Third, a running session whose start is in the future reports 0 elapsed milliseconds. Fourth, calling endSession twice leaves getEndTime unchanged after the second call. A consistent session, for example start 10000 and end 25000, should still report 15000 ms and 15 seconds.

@@ -1,7 +1,9 @@
 /*
  * Holds one kick-counting session: its start and end times in epoch milliseconds, database id and
  * GUID, note, extended flag, and kick times with a cached count. An end time of 0 marks a session
- * still in progress, and the data source relies on the same marker when querying.
+ * still in progress, and the data source relies on the same marker when querying. A session that
+ * has ended never reports an end time earlier than its start time, and the elapsed time is never
+ * negative, even when the stored values or the system clock disagree.
  */
 package com.gardavo.fulltermlib.kickcounter;
 
@@ -19,6 +21,10 @@
 	private String _guid = "";
 	private boolean _isExtended;
 	private long _startTime = 0;
+	/**
+	 * 0 while the session is in progress. Once the session has ended it is never earlier than
+	 * _startTime; see normalizeEndTime.
+	 */
 	private long _endTime = 0;
 	/**
 	 * Kept separately so sessions read from the database report their stored count before any kick
@@ -33,7 +39,9 @@
 		_id = id;
 		_guid = guid;
 		_startTime = startTimeMillis;
-		_endTime = endTimeMillis;
+		// Stored rows may hold an end before the start (clock changes, imported data); such a
+		// session is read as zero-length instead of negative.
+		_endTime = normalizeEndTime(startTimeMillis, endTimeMillis);
 		_note = note;
 		_kickCountCache = kickCount;
 		_isExtended = isExtended;
@@ -54,8 +62,16 @@
 		return aSession;
 	}
 
+	/**
+	 * Ends the session at the current time. Ending a session that has already ended keeps the
+	 * first end time, and a clock that has moved back before the start time ends the session at
+	 * its start.
+	 */
 	public void endSession() {
-		_endTime = System.currentTimeMillis();
+		if (!IsInProgress()) {
+			return;
+		}
+		_endTime = normalizeEndTime(_startTime, System.currentTimeMillis());
 	}
 
 	public boolean IsInProgress() {
@@ -82,9 +98,14 @@
 		return new DateTime(_endTime);
 	}
 
+	/**
+	 * Returns the elapsed time of the session, never less than 0. A running session whose start
+	 * time lies ahead of the current clock reports 0 until the clock catches up.
+	 */
 	public long getElapsedTimeMillis() {
-		return IsInProgress() ? System.currentTimeMillis() - _startTime
+		long elapsed = IsInProgress() ? System.currentTimeMillis() - _startTime
 				: _endTime - _startTime;
+		return Math.max(0, elapsed);
 	}
 
 	public int getElapsedTimeSeconds() {
@@ -132,4 +153,20 @@
 		_kickCountCache = _kickList.size();
 	}
 
+	/**
+	 * Keeps an end time consistent with its start time. An end of 0 stays 0, the in-progress
+	 * marker. Any other end earlier than the start is raised to the start, so the session reads as
+	 * zero-length. With a start of 0 a raised end is also 0 and the session reads as in progress,
+	 * matching the marker the data source already uses.
+	 */
+	private static long normalizeEndTime(long startTimeMillis, long endTimeMillis) {
+		if (endTimeMillis == 0) {
+			return 0;
+		}
+		if (endTimeMillis < startTimeMillis) {
+			return startTimeMillis;
+		}
+		return endTimeMillis;
+	}
+
 }
